An owner that already holds the semaphore and asks for it again is treated like any other contender. `tryAcquire` quietly answers false. `acquire` queues the caller behind itself, and because the holder is now suspended it never releases, so it waits forever. Such a self-deadlock should fail at once with an `IllegalStateException` that names the owner.

Callers also have no way to ask whether the semaphore is taken, or whether a given owner holds it. They need this to guard their own code and to write assertions.

The semaphore records its holder in the volatile `owner` field, which `OWNER_UPDATER` updates. When it is free, that field holds `SemaphoreKt.NO_OWNER`. The `held` flag is guarded by the monitor. `tryAcquire` looks only at `held`: if the permit is taken it returns false, no matter who holds it. `acquire` calls `tryAcquire`, then checks `held` again under the lock and enqueues a `ContinuationDelegate` in the next slot. Nothing compares the caller's owner with the current holder. Only `release` does that, and it throws "This semaphore is held by …" when the owners differ.

This makes re-entry silent and fatal. Take owner A holding the permit, with an empty queue. `acquire(frame, A)` gets false from `tryAcquire`, finds `held` true, takes index 0 in segment 0 and suspends. Only A could release, and A is now waiting on itself. `tryAcquire(A)` just returns false, so the caller may spin or give up without ever learning it already holds the permit. Under the new lines both calls throw `IllegalStateException("This semaphore is already held by A")`. `tryAcquire(B)` and `acquire(frame, B)` behave exactly as before: false, or enqueue.

I want a single predicate that answers "does this owner hold it", exposed as `holdsLock(owner)`, and a private check built on it that both acquire paths call. In `tryAcquire` the check goes inside the `if (held)` branch, under the monitor, so a free semaphore never pays for it. In `acquire` I repeat it under the lock just before the enqueue. That covers the case where the permit was taken between the two critical sections. The exception is thrown before the waiter is placed in any slot, so no orphan is left for `release` to skip. I also add `isLocked()`, which reads `held` under the lock. An anonymous holder, with a null owner, can only be detected that way.

A null owner never matches in `holdsLock`. `acquire(frame, null)` and `tryAcquire(null)` mean "no identity", and two anonymous callers cannot be told apart. Treating null as a match would break code that locks anonymously today, so anonymous re-entry keeps its old behaviour. The same applies to a semaphore built with `locked = true`, whose owner starts as null.

The harder edge is hand-over. When `release` finds a waiter, it leaves the synchronized block with `held` still true and calls `tryResumeWith`. Today the `owner` field still names the previous holder at that point. The new holder is written only when the resumed side records itself; `ContinuationDelegate` and `ResumeHandler` both set `OWNER_UPDATER` to the waiter's owner. If the previous owner immediately acquired again in that window, the new check would see its own identity and throw, even though it no longer holds anything. So `release` now sets the owner to null, under the lock and before `tryResumeWith`, whenever it hands the permit on. The resumed delegate's own write always comes later and wins. If the chosen waiter has been cancelled, the loop runs again, and it either finds another waiter or stores `NO_OWNER` as before. The ownership check at the top of `release` runs once, before the loop, so it is unaffected. A second `release(A)` during the window still throws, because null is not A. I still need to confirm that `DisposeHandler` only releases after the waiter's owner has been recorded, which is probably so given the owner check it relies on.

Callers will notice three things. `tryAcquire` and `acquire` now throw for an owner that already holds the permit, where before they returned false or hung. The owner field reads null instead of the stale previous holder between hand-over and resumption. And the two query methods are new. The class comment gets a sentence saying that re-acquiring by the same owner is an error. Everything else in the queueing path, the segment growth and the skipping of cancelled slots is left as it is.

Tests should pin down several things. `tryAcquire(A)` twice should return true and then throw. `acquire` by the holder should throw and leave `enqueued` unchanged, so that a later `release(A)` frees the permit and `isLocked()` becomes false. `holdsLock(null)` should be false even while the permit is held anonymously. After A releases to a queued B, `holdsLock(A)` should be false and, once B resumes, `holdsLock(B)` should be true. `tryAcquire(A)` should then return false rather than throw.

@@ -10,7 +10,8 @@
 /**
  * A single permit with an owner, like a mutex. Acquirers that find it held wait in arrival order, in
  * a queue of {@link SemaphoreSegment}s; release hands the permit to the first waiter still waiting.
- * A waiter that is cancelled leaves its slot marked and is skipped.
+ * A waiter that is cancelled leaves its slot marked and is skipped. An owner that already holds the
+ * permit may not ask for it again: doing so fails at once instead of waiting on itself forever.
  */
 public final class Semaphore extends SemaphoreBase implements SemaphoreWaiter {
     public static final AtomicReferenceFieldUpdater OWNER_UPDATER =
@@ -31,7 +32,10 @@
 
     public boolean tryAcquire(Object owner) {
         synchronized (this) {
-            if (held) return false;
+            if (held) {
+                checkNotHeldBy(owner);
+                return false;
+            }
             held = true;
         }
         OWNER_UPDATER.set(this, owner);
@@ -49,6 +53,7 @@
                 waiter.continuation.resumeWith(Unit.INSTANCE);
                 return waiter.continuation.getResult();
             }
+            checkNotHeldBy(owner);
             long index = enqueued++;
             if (index / SemaphoreConstants.SEGMENT_SIZE != tail.id) {
                 SemaphoreSegment segment = new SemaphoreSegment(tail.id + 1, tail, 0);
@@ -87,6 +92,8 @@
                     OWNER_UPDATER.set(this, SemaphoreKt.NO_OWNER);
                     return;
                 }
+                // The previous holder no longer owns the permit; the resumed waiter records itself.
+                OWNER_UPDATER.set(this, null);
             }
             OffsetProvider token = next.tryResumeWith(Unit.INSTANCE, null);
             if (token != null) {
@@ -96,6 +103,27 @@
         }
     }
 
+    /** Whether the permit is currently taken, by a named owner or by an anonymous one. */
+    public boolean isLocked() {
+        synchronized (this) {
+            return held;
+        }
+    }
+
+    /**
+     * Whether the permit is currently held by the given owner. A null owner never matches, since
+     * anonymous holders cannot be told apart.
+     */
+    public boolean holdsLock(Object owner) {
+        return owner != null && OWNER_UPDATER.get(this) == owner;
+    }
+
+    private void checkNotHeldBy(Object owner) {
+        if (holdsLock(owner)) {
+            throw new IllegalStateException("This semaphore is already held by " + owner);
+        }
+    }
+
     @Override
     public void onCancelled() {
         release(null);
